The loops that walk the linked briefings and the report's Report_Briefing rows use index counters with a repeated get(i) call, and the briefing prefill also builds its three texts by repeated string +=. Both should read as plain per-item loops, with the same combined text and the same sync updates.

Today the briefing prefill in onCreate declares three empty strings, accidentPass, surveyPlace and surveyCase. It then runs an index loop over breList and calls breList.get(i) three times per pass, appending each getter's value plus "\t\n" with +=. Later, saveDatalocality walks reportBriefingList with another index loop and calls reportBriefingList.get(i) twice per pass, first to set synced and then to save. Neither loop uses the index for anything except fetching the element, so the counter only adds noise. The repeated get(i) calls also hide that each pass works on a single object. Building text with += inside a loop creates a new String each time, and a StringBuilder is the usual way to express accumulation.

I will switch both loops to enhanced for loops over the list, with a named element: briefing for Briefing and reportBriefing for ReportBriefing. Both types are already imported. The three accumulators become StringBuilders, and each value and its "\t\n" are appended. The setText calls further down can take the builders directly, because EditText.setText accepts any CharSequence and copies it into its own Editable. So those lines and the duplicated surveyPlace check stay as they are. I could also have folded the repeated record-dialog blocks in onClick, but that is a separate cleanup with many call sites. The two loops are the places where the index idiom appears.

The output text must not change. With two briefings whose accident descriptions are "A" and "B", the old code gives "A\t\nB\t\n", and the builder gives the same. When a getter returns null, String concatenation writes "null", and StringBuilder.append(String) with null also writes "null". So a briefing without a survey place still contributes "null\t\n" as before. An empty breList leaves all three builders empty, which matches the old "". The sync loop still marks and saves every row in list order, one at a time, and keeps its existing null check on reportBriefingList.

A test should check that the accident, survey place and survey case fields receive the exact concatenated text for two briefings, including the trailing "\t\n". It should also check that every Report_Briefing row is saved with synced set after a successful upload.

@@ -135,13 +135,13 @@
 		        	// Each of the three strings gathers one line per briefing, each followed by a
 		        	// tab and a newline; for two briefings with accident descriptions A and B,
 		        	// accidentPass becomes "A\t\nB\t\n", and with no briefings it stays "".
-		        	String accidentPass="";
-		        	String surveyPlace="";
-		        	String surveyCase="";
-	                for (int i = 0; i < breList.size(); i++) {
-	                	accidentPass+=breList.get(i).getAccidentDescription()+"\t\n";
-	                	surveyPlace+=breList.get(i).getSurveyPlace()+"\t\n";
-	                	surveyCase+=breList.get(i).getLossDescription()+"\t\n";
+		        	StringBuilder accidentPass = new StringBuilder();
+		        	StringBuilder surveyPlace = new StringBuilder();
+		        	StringBuilder surveyCase = new StringBuilder();
+	                for (Briefing briefing : breList) {
+	                	accidentPass.append(briefing.getAccidentDescription()).append("\t\n");
+	                	surveyPlace.append(briefing.getSurveyPlace()).append("\t\n");
+	                	surveyCase.append(briefing.getLossDescription()).append("\t\n");
 	                }
 	                // Each field is replaced only when the report's own value is empty, so text
 	                // already stored is kept even after the combined briefing text has been built.
@@ -661,9 +661,9 @@
 					// Each Report_Briefing row loaded in executeSubmitFormData is flagged synced
 					// and saved one at a time.
 					if (reportBriefingList != null) {
-						for (int i = 0; i < reportBriefingList.size(); i++) {
-							reportBriefingList.get(i).setSynced(true);
-							HaiTaoDBService.saveOrUpdate(this, reportBriefingList.get(i));
+						for (ReportBriefing reportBriefing : reportBriefingList) {
+							reportBriefing.setSynced(true);
+							HaiTaoDBService.saveOrUpdate(this, reportBriefing);
 						}
 
 					}
